When the product lookup for a scanned device code fails, the search screen hides its loading indicator, shows a brief toast and forgets the attempt. If the cause was only a momentary network problem, the user has to scan the same label again. After such a failure, show the error in a dialog that lets the user repeat the lookup for the same code or cancel. An open offer should survive screen recreation, such as a rotation, and should give way when another code is scanned. If the screen is already closing, a toast is still enough.

The weak spot is the failure end of the scan flow. onScanQRCodeFilterFail does two things: it hides the loading indicator and passes errMsg to showToast. After that the screen is back where it was before the scan, and the only way forward is to scan the label again. For a problem with the code itself that may be fair, but a lookup is probably a network request, and a request can fail for reasons that have nothing to do with the label.

The cause is partly that there is nothing to retry with. filterScanProduct stores the device name in a field before it calls DeviceFindBusiness.onScanProductInfo, because the success callback needs it later. The product key gets no such treatment: it is passed to the request and then dropped. The failure callback receives only a message, so by the time it runs, half of what the request needs is gone. Keeping the key beside the name, set at the same moment, closes that gap without touching the callback interface.

For the presentation I want something that waits for an answer. A toast disappears on its own and cannot carry a button. Putting an error page over the screen's content would suit a failed screen load better than this, because the product list is still perfectly usable after one failed scan and the user may prefer to type a name. A dialog with the message, a retry button and a cancel button leaves the list alone and makes the choice explicit. The platform AlertDialog is enough for that and brings in no new library.

Retrying automatically is the other option, and I do not want it. It would hide the message from the user, it needs a limit and a delay to behave well, and for a product that really is unknown it only postpones the bad news. One request per press of the button is predictable, and the user can stop whenever they like.

Take a scan that leads to product key a1 and device name d1, with a lookup that fails with the message "timeout". Under the present lines the loading indicator goes away, "timeout" appears as a toast, and a1 is held nowhere on the screen. Under the new lines the indicator goes away and a dialog shows "timeout" with the two buttons. Pressing retry calls filterScanProduct with a1 and d1, so the indicator comes back and the same request goes out. If that attempt fails too, the dialog returns with the new message.

A code without a device name has to work as well. The field is then null, and the comment on it already says so. With key a1 and no name, the retry passes a1 and null, which is what the first attempt passed. I see no reason to refuse the retry in that case or to replace the null with an empty string, since that would make the second request differ from the first.

The message itself may be empty. A dialog with two buttons and no text would be confusing, so an empty or null errMsg falls back to the R.string.component_load_error text. With an empty message, today's code hands that empty value straight to showToast; the new dialog shows the generic load error instead. Any non-empty message is displayed unchanged.

Threading needs some care. Nothing in the callback says which thread it arrives on, and building a dialog off the main thread is an error. I therefore send that part through ThreadTools.runOnUiThread and leave the hideLoading call where it is, directly in the callback. The message parameter becomes final so that the Runnable can use it, which does not affect the interface or anyone calling the method.

By the time the Runnable executes, the activity may be finishing or already destroyed, and showing a dialog then can throw because its window is gone. In that case I fall back to the toast with the original errMsg, which is what happens today. The user still learns that the lookup failed, and there is no screen left on which a retry would make sense.

A dialog also outlives its activity badly unless it is closed. onDestroy dismisses it, which avoids a leaked window when the screen goes away while the question is still open. On its own that would mean a rotation silently discards the offer, and the user would be back to scanning the label. So onSaveInstanceState records the product key, the device name and the displayed message, and onRestoreInstanceState rebuilds the dialog from them.

The state is written only while the dialog is showing. If the user has cancelled, or has pressed retry and the dialog has closed, there is no key in the bundle and the restore step returns before it touches anything. A lookup that is still running during a rotation is a separate matter: its callback belongs to the old instance, so a failure there ends in the toast. Carrying a running request across recreation would need support outside this activity, and I leave that alone.

A second scan must win over an old offer. Once a non-empty code has been read and just before it is parsed, any open dialog is dismissed. I do this there and not in filterScanProduct because not every scanned code has to end in a lookup, and an offer about the previous label is out of date whichever way the new one goes. The retry button needs no extra handling, since an AlertDialog closes itself after a button press.

One limit remains. The key and the name describe the latest scan, so if two lookups could overlap, a late failure of the first would offer to repeat the second. The name field already has the same single-slot nature, and the loading indicator probably keeps users from starting a second scan meanwhile. I keep the two fields in step and do not introduce a request object for this. The comment on deviceName does have to change, because the name now has a use after a failure too.

Tests should pin down that a failure with key a1 and name d1 opens a dialog with the given message, that retry sends exactly those two values again, and that cancel sends nothing. A null name should stay null on the second attempt. Beyond that, a recreation with the dialog open should bring it back with the same message, a recreation after cancelling should not, a newly scanned code should close it, and a failure that reaches a finishing activity should produce the toast and no dialog. The existing test that feeds scanned codes to SearchActivity probably has a suitable setup for these cases.

@@ -9,6 +9,8 @@
  */
 package com.belderix.bta.module.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +64,31 @@
     private static String TAG =   "provision-" + SearchActivity.class.getSimpleName();
     private                             MxUINavigationBar topBar;
     /**
-     * Device name (dn) from the last scanned code, kept until onScanQRCodeFilterSuccess copies it
-     * into the lookup result; it is null when the code had no dn.
+     * Device name (dn) from the last scanned code. onScanQRCodeFilterSuccess copies it into the
+     * lookup result, and a retry after a failed lookup sends it again; it is null when the code
+     * had no dn.
      */
     private String deviceName;
+    /**
+     * Product key (pk) of the last lookup, kept so that a failed lookup can be repeated without
+     * scanning the code again.
+     */
+    private String scanProductKey;
+    /**
+     * Message shown in scanRetryDialog, kept so that the dialog can be rebuilt after recreation.
+     */
+    private String scanErrorMsg;
+    /**
+     * Offer to repeat a failed lookup; null until the first failure.
+     */
+    private AlertDialog scanRetryDialog;
+
+    /**
+     * Saved state keys, written only while scanRetryDialog is showing.
+     */
+    private static final String STATE_SCAN_PRODUCT_KEY = "state_scan_product_key";
+    private static final String STATE_SCAN_DEVICE_NAME = "state_scan_device_name";
+    private static final String STATE_SCAN_ERROR_MSG = "state_scan_error_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,37 @@
         initAdapter();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry offer is worth restoring; a cancelled one must not come back.
+        if (scanRetryDialog != null && scanRetryDialog.isShowing()) {
+            outState.putString(STATE_SCAN_PRODUCT_KEY, scanProductKey);
+            outState.putString(STATE_SCAN_DEVICE_NAME, deviceName);
+            outState.putString(STATE_SCAN_ERROR_MSG, scanErrorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String productKey = savedInstanceState.getString(STATE_SCAN_PRODUCT_KEY);
+        if (TextUtils.isEmpty(productKey)) {
+            return;
+        }
+        scanProductKey = productKey;
+        deviceName = savedInstanceState.getString(STATE_SCAN_DEVICE_NAME);
+        showScanRetryDialog(savedInstanceState.getString(STATE_SCAN_ERROR_MSG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissScanRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers this on the main thread; only the exact string "finish_activity" closes
      * the screen, and any other string event is ignored.
@@ -267,6 +321,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // A newly scanned code replaces any open offer to retry the previous one.
+        dismissScanRetryDialog();
         try {
             //协议识别
             Uri uri = Uri.parse(result);
@@ -301,6 +357,8 @@
         // The name is stored before the request starts, because the success callback reads it from
         // this field and not from its own arguments.
         this.deviceName = deviceName;
+        // The product key is stored with it, so that a failed lookup can be retried as a whole.
+        this.scanProductKey = productKey;
         DeviceFindBusiness.onScanProductInfo(productKey, deviceName, callback);
     }
 
@@ -316,8 +374,51 @@
     }
 
     @Override
-    public void onScanQRCodeFilterFail(String errMsg) {
+    public void onScanQRCodeFilterFail(final String errMsg) {
         hideLoading();
-        showToast(errMsg);
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen can no longer hold a dialog, so only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(errMsg);
+                    return;
+                }
+                showScanRetryDialog(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the lookup failed and offers to repeat it with the stored product key and device
+     * name. An empty message is replaced by the generic load-error text. Main thread only.
+     */
+    private void showScanRetryDialog(String errMsg) {
+        dismissScanRetryDialog();
+        if (TextUtils.isEmpty(errMsg)) {
+            scanErrorMsg = getResources().getString(R.string.component_load_error);
+        } else {
+            scanErrorMsg = errMsg;
+        }
+        scanRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(scanErrorMsg)
+                .setPositiveButton(R.string.component_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterScanProduct(scanProductKey, deviceName, SearchActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if there is one; the stored product key and device name are kept.
+     */
+    private void dismissScanRetryDialog() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
     }
 }
